When the list screen decides a forced restart is needed, it finishes and relaunches itself with the same intent. The user's place in the word list is lost, and the new instance starts wherever the list starts. The same happens when the activity is recreated from saved state, because nothing about the list position is saved. After a restart or recreation, the list should come back at the item the user was on, and in two-pane mode so should the detail pane. Screens built on this class should be able to turn this behaviour off.

Today `onResume` checks `isRestartRequired()`. When it is true, it takes `getIntent()`, calls `finish()` and starts the same intent again. The comment above it says exactly that: the activity restarts with the same intent. Nothing about where the user was in the list goes into that intent. The position lives only in the running `SearchListFragment`, read through `presenter.getCurrentItemNo()`, and that instance is thrown away with the old activity.

The only place the position is pushed back into the panes is `onStart`. When `presenter`, `twoPane` and `itemFragment` are all set, it reads `presenter.getCurrentItemNo()`, resets the detail pane's data and scrolls both panes there. In a freshly started instance that number is probably the list's initial position, so the resync carries nothing over. In single-pane mode `onStart` does nothing at all. There is also no `onSaveInstanceState` override, so a recreation keeps only what the fragments save for themselves.

So there are two paths that lose the position. One is the forced restart, where a new task-level start gets no saved state. The other is recreation, where `initViews` receives a non-null `savedInstanceState` but this class has put nothing into it. I want one mechanism that covers both. It should feed a single "position to restore" value into the existing resync in `onStart`.

For the restart path, the natural carrier is the intent that `onResume` already reuses. Before `finish()`, I put the current item number into it under a key of its own. I deliberately avoid `"currentItemNo"`, because `handleCurrentItem` already reads that name from the reenter data. Reusing it for the launch intent would blur two meanings. I use `"restoreItemNo"` and keep it in a private constant. For recreation, I override `onSaveInstanceState` and write the same key into the bundle. The reading side can then treat both sources alike.

Reading happens in `initViews`, which both subclasses call from their creation path with the `savedInstanceState` they received. It is the one place in this class that is guaranteed to run before `onStart`. Right after `this.twoPane` is set, I store the result of a small private helper in a new `pendingItemNo` field. If a bundle is present, the helper takes the value from the bundle. Otherwise it takes the intent extra, and then it removes that extra from the activity's intent. That way it acts only on the first start after a restart and is not re-applied later from the same intent object.

The order matters, and I think preferring the bundle is right. After process death, the system restores the activity with the intent it was originally started with. That may still carry a stale restart position, while the bundle holds the fresher one. Removing the extra from the live intent cannot change what the system stored, so the bundle has to win whenever it exists.

For "nothing to restore" I follow the convention this class already uses in `onActivityResult`. There, an item number of 0 means no item and is ignored. I add `NO_ITEM = 0` and have the helper return it for any value that is not greater than 0. A list that sits at 0 is at the top anyway, so skipping it changes nothing visible. A negative value from an empty list is never passed to `scrollTo` or `scrollToItem`.

`onStart` then takes `pendingItemNo` into a local and resets the field to `NO_ITEM` before anything else. The restored position is therefore applied once, and a later return from another screen falls back to the list's own current item as before. If `presenter` is null, it returns, which is what the old combined condition did in effect. In two-pane mode with a detail fragment, the existing resync runs unchanged except for its target. It uses the restored number when there is one and `presenter.getCurrentItemNo()` otherwise. In single-pane mode, or two-pane without a fragment, it only calls `presenter.scrollTo` with the restored number, if there is one. Without a restored number that branch does nothing, just as today.

Take an example. The user is at item 42 in single-pane mode, and `isRestartRequired()` turns true. Today the new instance starts with no extra, `onStart` skips its block because `twoPane` is false, and the list shows wherever it starts. With the change, the intent carries `restoreItemNo = 42`. `initViews` sets `pendingItemNo` to 42 and strips the extra. `onStart` calls `presenter.scrollTo(42)`. In two-pane mode at item 42, today `onStart` scrolls both panes to the fresh presenter's `getCurrentItemNo()`. With the change, both `itemFragment.scrollToItem(42)` and `presenter.scrollTo(42)` run. A list at item 0 gives no restoration in either mode, the same as today.

Some screens may not want this, for example one whose restart is meant to reset the view. I add a protected `isPositionRestoreEnabled()` that returns true. It is checked on all three paths: when the restart intent is filled, when state is saved, and when the value is read. A subclass can override it to get exactly the old behaviour. I prefer this over a constructor flag or an intent option. This class has no constructor arguments, its subclasses already specialise behaviour through overridden methods like `getScreenTitle` and `handleReenter`, and an intent option would have to be set by every launcher.

Subclasses stay source compatible. Nothing public or protected is renamed, and `handleCurrentItem`, `handleReenter` and `initViews` keep their signatures. One subclass overrides `onStart`, `onResume` and `onDestroy` and calls `super` in each, so it picks the new behaviour up through those calls. Both subclasses call `initViews` with their `savedInstanceState`, which is exactly what the reading helper needs. The `currentItemNo` field used by the shared-element exit callback is left alone. It tracks the item for the return transition, not the list position, and mixing the two would affect the transition mapping.

One thing still has to be checked. On a cold start, `SearchListFragment` may load its items asynchronously. A `scrollTo` issued in `onStart` could then run before the data is there and have no effect. The existing two-pane resync already depends on `presenter.getItems()` being usable at that point, so I follow the same assumption rather than adding a deferred mechanism. If the fragment turns out to ignore early scrolls, the pending value would have to move to a point after loading. That would be a change on the fragment side.

Tests should pin down the following. A restart with restoring enabled puts `restoreItemNo` into the relaunch intent with the presenter's current number. A new instance with that extra and no bundle scrolls the list there in `onStart`, and the extra is gone from `getIntent()` afterwards. A second `onStart` on the same instance does not scroll to the restored number again. When both a bundle value and an intent extra exist, the bundle value is used. A value of 0 or below causes no scroll in single-pane mode. With `isPositionRestoreEnabled()` overridden to false, the intent, the bundle and `onStart` behave exactly as they do now. In two-pane mode, both `scrollToItem` and `scrollTo` receive the restored number instead of `getCurrentItemNo()`.

Finally, the comment in `onResume` becomes partly false and needs mending. The activity still restarts with the same intent, but now carries the list position along when restoring is enabled. The `onStart` comment also needs to say that a carried-over position replaces the list's own one once.

@@ -51,6 +51,12 @@
 	protected AppBarLayout appBar;
 	protected int currentItemNo;
 	private AdView bannerView;
+	// Key under which the list position is carried across a forced restart or a recreation.
+	private static final String RESTORE_ITEM_NO = "restoreItemNo";
+	// Item number meaning nothing to restore; 0 already means no item elsewhere in this screen.
+	private static final int NO_ITEM = 0;
+	// Position to apply once in the next onStart, or NO_ITEM.
+	private int pendingItemNo = NO_ITEM;
 
 	private void initItemFragment(Bundle bundle, FragmentManager fragmentManager) {
 		// On recreation, reuse the fragment the FragmentManager restored under this tag, so no
@@ -62,6 +68,32 @@
 			transaction.add(ViewIds.itemContainer, itemFragment, "itemPresenter");
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Whether the list position is kept across a forced restart and a recreation.
+	 * Subclasses return false to always start from the list's own position.
+	 */
+	protected boolean isPositionRestoreEnabled() {
+		return true;
+	}
+
+	private int readRestoreItemNo(Bundle savedInstanceState) {
+		if (!isPositionRestoreEnabled()) {
+			return NO_ITEM;
+		}
+		int itemNo;
+		if (savedInstanceState != null) {
+			// Saved state wins: after process death the original intent may still hold an older
+			// restart position.
+			itemNo = savedInstanceState.getInt(RESTORE_ITEM_NO, NO_ITEM);
+		} else {
+			Intent intent = getIntent();
+			itemNo = intent.getIntExtra(RESTORE_ITEM_NO, NO_ITEM);
+			// The extra is only meant for the first start after a restart.
+			intent.removeExtra(RESTORE_ITEM_NO);
+		}
+		return itemNo > NO_ITEM ? itemNo : NO_ITEM;
 	}
 
 	protected abstract String getScreenTitle();
@@ -78,6 +110,8 @@
 			initItemFragment(savedInstanceState, fragmentManager);
 		}
 		this.twoPane = twoPane;
+		// 復元する位置
+		pendingItemNo = readRestoreItemNo(savedInstanceState);
 		// 共有要素の取得
 		ActivityCompat.setExitSharedElementCallback(this, new SharedElementCallback() {
 			@Override
@@ -250,13 +284,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 現在位置を保存
+		if (presenter != null && isPositionRestoreEnabled()) {
+			outState.putInt(RESTORE_ITEM_NO, presenter.getCurrentItemNo());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The activity restarts with the same intent. The music and banner resume only when no
-		// restart happens.
+		// The activity restarts with the same intent, which also carries the current list position
+		// when restoring is enabled. The music and banner resume only when no restart happens.
 		if (isRestartRequired()) {
 			// 強制再起動
 			Intent intent = getIntent();
+			if (presenter != null && isPositionRestoreEnabled()) {
+				intent.putExtra(RESTORE_ITEM_NO, presenter.getCurrentItemNo());
+			}
 			finish();
 			startActivity(intent);
 		} else {
@@ -272,14 +318,23 @@
 	protected void onStart() {
 		super.onStart();
 		// Resyncs the detail pane with the list's current items and position each time the
-		// activity becomes visible.
-		if (presenter != null && twoPane && itemFragment != null) {
+		// activity becomes visible. A position carried over from a restart or a recreation takes
+		// the place of the list's own position once.
+		int restoredItemNo = pendingItemNo;
+		pendingItemNo = NO_ITEM;
+		if (presenter == null) {
+			return;
+		}
+		if (twoPane && itemFragment != null) {
 			List<VocabWord> items = presenter.getItems();
-			int currentItem = presenter.getCurrentItemNo();
+			int currentItem = restoredItemNo != NO_ITEM ? restoredItemNo : presenter.getCurrentItemNo();
 			itemFragment.onDataSetChanged(items);
 			// 現在位置に移動
 			itemFragment.scrollToItem(currentItem);
 			presenter.scrollTo(currentItem);
+		} else if (restoredItemNo != NO_ITEM) {
+			// 復元位置に移動
+			presenter.scrollTo(restoredItemNo);
 		}
 	}
 }
